The `invoke` of `ActionLambdaUnbuiltCases` should read as a dispatch over `kind`, but kinds 12, 16, 25 and 28 bury whole jobs in it: a retrying state swap, the mapping of dismiss events to reasons, a guarded error dialog and the opening of a collection screen. Their nesting hides what each job needs and makes a single case hard to take back to `ActionLambda`. Restructure these four so that each job stands on its own, with a name and typed inputs. Results, side effects, their order and the exceptions for wrong types must stay exactly as they are.

`invoke` takes an untyped `input`, looks at `kind`, and casts `target` and `input` to whatever that kind expects. For kinds that only build an object this reads well in one line. Kinds 12, 16, 25 and 28 are different, because each one carries a small procedure with its own locals and conditions inside the `when`, and a reader who wants the dispatch has to step over all of them.

The cost is highest where the nesting is deepest. In kind 12 the state swap is a `do`/`while` loop inside an `else` inside the case. In kind 16 a `when` over ordinals sits inside an `if` inside the case, and it contains a `return null` that leaves the whole of `invoke`. In kind 25 one `if` holds nothing but another `if`. None of this is wrong, but the purpose of each job has to be worked out from its statements.

There is also a reason specific to this class. Its KDoc says that a case goes back to `ActionLambda` when its job is worked on. A job with a name and typed parameters can be moved, read and reasoned about as a unit, whereas a block that works on `Any?` has to be untangled first. So I give each of the four jobs a private function and leave the casts and the choice of kind in `invoke`.

I consider two other shapes. One class per kind would separate the jobs more strongly, but `ActionLambdaUnbuiltCases` is constructed with an integer `kind` and a `target`, and it mirrors a merged callback, so splitting it would change the construction and lose that match. Pulling every case out, including those that are a single constructor call, would only add a layer of forwarding. I limit the work to the four cases where conditions or a loop hide the job.

Keeping the casts in `invoke` matters for more than style. The KDoc promises that a wrong type throws `ClassCastException`, and today kinds 16 and 28 cast `target` before `input`. Kotlin evaluates arguments from left to right, so passing `target as CollectionHost` first and `input as CollectionLegacy` second keeps that order. Kind 16 must also keep the nullable cast `input as DismissEvent?`, because a null event is a legitimate input there.

For kind 12 I move only the state swap, into `replaceItems`. The branch that posts a `PendingTask` is short, and the three launches run after either branch, so they belong in the case where both paths meet. The loop must keep reading `flow.value` on every pass, since `compareAndSet` has to compare against the value just read. The present code holds that value in both `value` and `current`; one variable is enough.

The existing comment says that `mapItems` runs again on every retry. Calling it once before the loop is tempting, but I leave it alone. If `mapItems` depends on anything in the view model that can change, mapping once could publish stale items. It would also run `mapItems` before the cast to `ItemsState`, so a state of another type would throw only after the mapping had happened. That is a separate decision and does not belong in a restructuring.

Kind 16 has three outcomes that must not be merged. A known ordinal calls `onDismiss` with the matching reason and returns `Unit`. A null event calls `onDismiss(null)` and also returns `Unit`. An unknown ordinal calls `ErrorReporter.noBranchMatched()` and returns null without calling `onDismiss`. A helper that only turned an event into a reason would return null for both of the last two, and the caller could not tell them apart. So `dismiss` covers the whole job, including its result.

Inside `dismiss`, a `when` over `event?.ordinal` with a `null` branch replaces the outer `if` and the separately declared `reason`. With an event whose ordinal is 3, the present lines assign `DismissReason.USER_SWIPE`, call `presenter.onDismiss` with it and return `Unit`, and the new function does the same. With a null `input`, the present lines take the outer `else` and set `reason` to null; in the new function `event?.ordinal` is null, the first branch yields null, and `onDismiss(null)` still runs.

An event with ordinal 5, if one ever exists, is the case most easily broken. Today the inner `else` reports it and returns null from `invoke`. In `dismiss` the `return null` leaves only the helper, but the case returns the helper's result directly, so `invoke` still gives null and `onDismiss` is still skipped.

For kind 25 the two nested conditions become one `&&`. The order is important: the type check comes first, so `supportFragmentManager` is read only on a `FragmentActivity`, and Kotlin's smart cast allows that on the right-hand side. The cast to `Context` stays in `invoke`, so a holder whose `context` is null still throws there. The result is null whether or not the dialog appears, and I keep that `return null` in the case.

Kind 28 needs the activity before it can do anything. An early return from `openCollection` when `host.fragment.activity` is null expresses that more plainly than wrapping the rest in an `if`. For a detached fragment the present code skips the block and returns `Unit`; the new code leaves the helper at once, and the case then returns `Unit`. For an attached one, the destination still comes from `collection.serverId`, and the collection is set on the builder before `Navigation.open`.

Two comments need care. The class KDoc says that the cases were moved here word for word, which stops being true for these four. I reword it to promise the same behaviour, and add that the private functions go back together with their cases. The KDoc of `invoke` should say that the casts of `target` and `input` are made there, since that is what lets the functions take typed arguments. The functions are private, so nothing outside the class has to change.

A test should pin down the outcomes that a restructuring can blur. For kind 16 that means ordinals 0 to 4 with their reasons, a null event, and an unknown ordinal that returns null without a call to `onDismiss`. For kind 12, a `compareAndSet` that fails once should lead to a second read and a second mapping, followed by the three launches. For kind 25, a saved fragment state and a context that is not a `FragmentActivity` should both show no dialog and return null. For kind 28, a null activity should open nothing and return `Unit`.

@@ -34,8 +34,10 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of the
- * merged callback ActionLambda (unnamed/ActionLambda.kt) that no file builds, moved here word for
- * word: kinds 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 21, 23, 25, 27, 28 and the last (else) branch.
+ * merged callback ActionLambda (unnamed/ActionLambda.kt) that no file builds, with the behaviour
+ * they had there: kinds 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 21, 23, 25, 27, 28 and the last (else)
+ * branch. Kinds 12, 16, 25 and 28 hand their work to a private function below invoke, which goes
+ * back to ActionLambda together with its case.
  * The files that construct ActionLambda build kinds 3, 4, 6, 10, 11, 19, 20, 24 and 26. A case comes
  * back when the job it holds is worked on and its constructor found (kind 3, the account flow's
  * event handler, came back to ActionLambda with AccountFlowActivity's observer of loginState).
@@ -46,6 +48,7 @@
 ) : (Any?) -> Any? {
     /**
      * Each case casts with as, so passing the wrong type for a kind throws ClassCastException.
+     * The casts of target and input are made here, so the private functions take typed arguments.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -81,17 +84,7 @@
                     val task = PendingTask(viewModel, result, nextPage, 3)
                     viewModel.state.post(task)
                 } else {
-                    val stateHolder = viewModel.state
-                    val flow = stateHolder.flow as MutableFlow
-                    // Retry until the state swap succeeds against the value that was read
-                    do {
-                        val value = flow.value
-                        val current = value
-                        value as ItemsState
-                        // mapItems runs again on every retry. The value read is cast to
-                        // ItemsState, so any other state type throws.
-                        val items = viewModel.mapItems(result.items)
-                    } while (!flow.compareAndSet(current, ItemsState(items, null)))
+                    replaceItems(viewModel, result)
                 }
                 // These three launches run on both branches, after the state update or the post.
                 ViewModelTasks.launch(viewModel, null, null, null, null, null, ViewModelBlock(viewModel, null, 6), 31)
@@ -119,31 +112,7 @@
                 return AudioPlayerFragment.handleNavigationEvent(
                     target as AudioPlayerFragment, input as PlayerNavigationEvent)
             }
-            16 -> {
-                val presenter: DismissibleMessagePresenter = target as BasicDismissibleMessagePresenter
-                val event = input as DismissEvent?
-                val reason: DismissReason?
-                if (event != null) {
-                    // Ordinals 0 to 4 map to the five dismiss reasons. A null event passes a null
-                    // reason. Any other ordinal is reported and returns null without calling
-                    // onDismiss.
-                    when (event.ordinal) {
-                        0 -> reason = DismissReason.ACTION_BUTTON_CLICK
-                        1 -> reason = DismissReason.REPLACED_BY_NEW_MESSAGE
-                        2 -> reason = DismissReason.MANUAL_DISMISS
-                        3 -> reason = DismissReason.USER_SWIPE
-                        4 -> reason = DismissReason.TIMEOUT
-                        else -> {
-                            ErrorReporter.noBranchMatched()
-                            return null
-                        }
-                    }
-                } else {
-                    reason = null
-                }
-                presenter.onDismiss(reason)
-                return Unit
-            }
+            16 -> return dismiss(target as BasicDismissibleMessagePresenter, input as DismissEvent?)
             // Kinds 17 and 18 do not run the target; they wrap it in a new IndexedLambda of kind 3
             // or 4.
             17 -> return IndexedLambda(3, target)
@@ -162,35 +131,13 @@
                 return (input as EventKind) == EventKind.MATCH && !state.handled
             }
             25 -> {
-                val activity = (target as ContextHolder).context as Context
-                if (activity is FragmentActivity) {
-                    // The dialog is shown only from a FragmentActivity whose fragment state is not
-                    // saved, since fragment transactions after state saving throw
-                    // IllegalStateException. In every case the result is null.
-                    if (!activity.supportFragmentManager.isStateSaved) {
-                        Dialogs.showError(
-                            R.string.collections_create_failed_title,
-                            R.string.collections_create_failed,
-                            activity.supportFragmentManager,
-                            "CollectionServices")
-                    }
-                }
+                // The result is null whether or not the dialog is shown.
+                showCreateFailed((target as ContextHolder).context as Context)
                 return null
             }
             27 -> return DependentViewModel(target as ViewModelDependency)
             28 -> {
-                val host: FragmentHost = target as CollectionHost
-                val collection = input as CollectionLegacy
-                val activity = host.fragment.activity
-                // Navigation happens only while the fragment is attached to an activity. The
-                // destination comes from the collection's serverId, and the collection itself is
-                // set on the builder.
-                if (activity != null) {
-                    val destination = CollectionTarget.forId(collection.serverId)
-                    val builder = CollectionScreenBuilder(activity, destination)
-                    builder.collection = collection
-                    Navigation.open(activity, builder.build())
-                }
+                openCollection(target as CollectionHost, input as CollectionLegacy)
                 return Unit
             }
             else -> {
@@ -200,4 +147,66 @@
             }
         }
     }
+
+    /**
+     * Kind 12, result without a next page: replaces the state with the mapped items.
+     */
+    private fun replaceItems(viewModel: CollectionViewModel, result: ItemsResult) {
+        val flow = viewModel.state.flow as MutableFlow
+        // Retry until the state swap succeeds against the value that was read
+        do {
+            val current = flow.value
+            // mapItems runs again on every retry. The value read is cast to ItemsState, so any
+            // other state type throws.
+            current as ItemsState
+            val items = viewModel.mapItems(result.items)
+        } while (!flow.compareAndSet(current, ItemsState(items, null)))
+    }
+
+    /**
+     * Kind 16: ordinals 0 to 4 map to the five dismiss reasons, and a null event passes a null
+     * reason. Any other ordinal is reported and returns null without calling onDismiss.
+     */
+    private fun dismiss(presenter: DismissibleMessagePresenter, event: DismissEvent?): Any? {
+        val reason = when (event?.ordinal) {
+            null -> null
+            0 -> DismissReason.ACTION_BUTTON_CLICK
+            1 -> DismissReason.REPLACED_BY_NEW_MESSAGE
+            2 -> DismissReason.MANUAL_DISMISS
+            3 -> DismissReason.USER_SWIPE
+            4 -> DismissReason.TIMEOUT
+            else -> {
+                ErrorReporter.noBranchMatched()
+                return null
+            }
+        }
+        presenter.onDismiss(reason)
+        return Unit
+    }
+
+    /**
+     * Kind 25: shows the dialog only from a FragmentActivity whose fragment state is not saved,
+     * since fragment transactions after state saving throw IllegalStateException.
+     */
+    private fun showCreateFailed(context: Context) {
+        if (context is FragmentActivity && !context.supportFragmentManager.isStateSaved) {
+            Dialogs.showError(
+                R.string.collections_create_failed_title,
+                R.string.collections_create_failed,
+                context.supportFragmentManager,
+                "CollectionServices")
+        }
+    }
+
+    /**
+     * Kind 28: navigates only while the fragment is attached to an activity. The destination comes
+     * from the collection's serverId, and the collection itself is set on the builder.
+     */
+    private fun openCollection(host: FragmentHost, collection: CollectionLegacy) {
+        val activity = host.fragment.activity ?: return
+        val destination = CollectionTarget.forId(collection.serverId)
+        val builder = CollectionScreenBuilder(activity, destination)
+        builder.collection = collection
+        Navigation.open(activity, builder.build())
+    }
 }
